Setting up a ChatPageFragment by hand, for example in a test or a preview host, is awkward today. The static helpers only cover the fragment's three view models. Filling the base-class members (android injector, view model factory and app executors) means wrapping every value in a provider and building a full injector. I want one static entry point that takes ready-made values for all six members and fills them in the same order as normal injection.

The injector keeps six providers and, in injectMembers, reads each one and writes the result into the fragment. The android injector goes in first, then the view model factory and app executors through BaseFragmentInjector, and finally vm, apvm and giftVM. Next to that, the class offers three static methods, injectMessageViewModel, injectPreviewViewModel and injectGiftViewModel. Each sets one field and needs no injector instance. That gives half a manual path: a caller holding concrete objects can set the view models directly. For the other three members it has to go through provider wrappers and a new ChatPageFragmentMembersInjector, or call the Dagger and BaseFragmentInjector helpers itself in the right order.

What I want is a static method that takes the fragment plus one plain value per member. It writes them using exactly the calls injectMembers already uses, in the same order: DaggerAppCompatDialogFragment_MembersInjector.injectAndroidInjector, then BaseFragmentInjector.injectViewModelFactory and injectAppExecutors, then the three existing single-field statics. Reusing those statics keeps the rule that base-class members come before the fragment's own view models in one recognisable shape.

I considered making injectMembers delegate to the new method by passing the six get() results as arguments. That changes timing, though. Java evaluates all six arguments before the body runs, so every provider would be read before any field is written. Today reads and writes alternate. If a later provider threw, the fragment would end up with fewer fields set than it has now. Nothing asks for that difference, so injectMembers stays exactly as it is, and the new method only sits beside it.

As an example, take a test with a stub factory F, a direct executor E, a dispatching injector A and three view model instances M, P and G. Today the test either builds create(() -> A, () -> F, () -> E, () -> M, () -> P, () -> G) and calls injectMembers, or it calls six helpers across three classes. With the new method, one call using A, F, E, M, P and G leaves the fragment holding A, then F and E in the base fields, then vm = M, apvm = P and giftVM = G. That matches the order injectMembers produces. Values are assigned as given. A null view model is stored as null, just as with the single-field statics. The base helpers probably behave the same way, which I still have to check. I add no guards, so both paths stay consistent.

The class header currently says the three static inject methods set a single field each. That stays true, but it no longer describes everything that works without an injector instance, so the comment needs a sentence about the new all-members method. A test should inject through the new method and through injectMembers with equivalent providers, then check that all six members match. A second test should confirm that the single-field statics still set only their own field.

@@ -5,7 +5,9 @@
  * dialog-fragment Dagger helper, then the view model factory and app executors through
  * BaseFragmentInjector, and last the message, album preview and gift view models into the
  * fragment's vm, apvm and giftVM fields. The three static inject methods set a single field
- * directly and can be used without an injector instance.
+ * directly and can be used without an injector instance. For manual wiring, such as tests,
+ * injectAllMembers fills all six members from ready-made values, in the same order as
+ * injectMembers and also without an injector instance.
  */
 package com.ixdevex.uplive.beepme.business.message;
 
@@ -71,6 +73,22 @@
    }
 
    /**
+    * Sets every injected member from plain values, without providers or an injector instance.
+    * Values are written in the same order as injectMembers: base-class members first, then the
+    * fragment's own view models. Each value is stored as given.
+    */
+   public static void injectAllMembers(ChatPageFragment instance, DispatchingAndroidInjector<Object> androidInjector,
+           ViewModelProvider.Factory viewModelFactory, AppExecutors appExecutors, MessageViewModel vm,
+           AlbumPreviewViewModel apvm, GiftViewModel giftVM) {
+      DaggerAppCompatDialogFragment_MembersInjector.injectAndroidInjector(instance, androidInjector);
+      BaseFragmentInjector.injectViewModelFactory(instance, viewModelFactory);
+      BaseFragmentInjector.injectAppExecutors(instance, appExecutors);
+      injectMessageViewModel(instance, vm);
+      injectPreviewViewModel(instance, apvm);
+      injectGiftViewModel(instance, giftVM);
+   }
+
+   /**
     * Base-class members are set before the fragment's own view models, matching the order of the
     * class hierarchy.
     */
